An address entry holds province, city and county each as an id with a name, but those six values can only be changed one at a time. Moving an address to another province therefore leaves the old city and county in place unless the caller resets each one, and an id can end up beside the wrong name. Let callers set each level as an id and name together. When the province or city id really changes, the levels below it should become unset; when the id is the same, they should stay. The existing single-value setters must behave as they do now.

The three region levels in this bean are six loose strings: provid and provname, cityid and cityname, countyid and countyname. The comment above them says so plainly: each level keeps an id beside a name, and each is set one field at a time. The setters I can work from are bare assignments, such as this.provname = provname. Nothing in the object knows that an id and its name belong together, or that a county belongs to a city and a city to a province.

That makes a change of region awkward for callers. Somebody who picks a new province has to write two values for it and then remember to blank four more. Forgetting one gives an entry that looks complete but contradicts itself. The values are also used in separate places: ConfirmOrderActivity puts cityid and countyid into request parameters, while an address adapter joins the names with the street text for display. A half-updated entry can therefore show one place and submit another, and nothing about it looks broken.

Take an entry with province "11"/"North", city "1101"/"Norton" and county "110101"/"Hill". Under the present lines, moving it to province "12"/"South" means setting the id and then the name, and afterwards the entry still says city "1101"/"Norton" and county "110101"/"Hill". With the new setProvince("12", "South") the province pair is "12"/"South" and the four values below it are null. If instead the call is setProvince("11", "Northern"), the id matches the one held, so only the name changes and the city and county stay.

I want one method per level, taking the id and name together: setProvince, setCity and setCounty. The rule about what falls away belongs here, because this object is where the values sit side by side, and the alternative is every screen carrying its own copy of it. The first two methods compare ids before assigning, since afterwards the old id is gone. setCounty has nothing beneath it, so it only stores the pair.

I considered putting the clearing into the existing single-field setters and decided against it. NewAddress builds an entry by calling setCityid, then setCountyid, then setCityname and setCountyname, and other code may well use a different order. If setCityid began to wipe the county, any caller that sets the county first would silently lose it. Those setters should go on as plain assignments, with the paired methods as something callers opt into. Moving NewAddress over to them can follow separately.

The comparison is on the id, not the name. A name can be respelled or arrive in another form while the place is the same, and dropping a valid city for that would be wrong. Ids are strings and I compare them as strings, so "1" and "01" count as different; the class does no parsing and I do not want to start. Either side may be null, so a small private helper, sameId, treats two nulls as equal and a null and a value as different. Writing it out also avoids java.util.Objects, which older Android versions lack.

One case needs care in setProvince. Clearing through setCity(null, null) alone is not enough, because setCity drops the county only when the city id differs. An entry with a null cityid but a countyid of "110101" would keep that county through a change of province. Calling setCounty(null, null) as well closes that gap, and when the city id was set it merely repeats a harmless assignment.

The methods do depend on order: province, then city, then county. On a fresh entry, calling setCounty and then setCity with a real id empties the county again, because the city id goes from null to a value. I think that is right, as a county chosen before its city cannot be trusted, but it would surprise someone, so the comments on setProvince and setCity say it. The street text in addr is left alone, because it is free text the user typed and not a level of the region.

Cleared levels become null rather than an empty string, which is what a new entry holds for them anyway. ConfirmOrderActivity already turns a null cityid or countyid into "" for its parameters. How the adapter's join treats null names still has to be checked before a screen displays an entry whose region is half chosen. Likewise, if entries are ever saved through Java serialization, added methods can shift a computed version id, so that needs a look too, although no field changes.

The class comment and the field comment both need to follow, the latter because "one field at a time" stops being the whole truth. A test should pin down that a new province id empties city and county, that the same id with a new name keeps them, and that a new city id empties only the county. It should also cover a null cityid with a county present, and confirm that setCityid on its own still leaves the county untouched.

@@ -2,7 +2,8 @@
  * Holds one address entry, as found in AddressListBean's list, with the same twelve address fields
  * as SelectAddress plus entryid and an editStatus flag. The two classes share no supertype, so one
  * cannot stand in for the other. All address values are strings, and nothing is parsed or
- * validated.
+ * validated. A region level can be set as an id and name together; doing so with a new province
+ * or city id clears the levels below it.
  */
 package com.dorletec.ttmall.mall.user.bean;
 
@@ -20,8 +21,9 @@
     private String idcard;
     private String isdefault;
     /**
-     * Province, city and county each keep an id beside a name, and each is set one field at a
-     * time.
+     * Province, city and county each keep an id beside a name. The single-field setters touch
+     * only their own field; setProvince, setCity and setCounty set a pair and keep the levels
+     * consistent.
      */
     private String provid;
     private String provname;
@@ -102,6 +104,20 @@
         this.provname = provname;
     }
 
+    /**
+     * Sets the province id and name together. If the id differs from the current one, the city
+     * and county are reset to null, so call this before setCity and setCounty.
+     */
+    public void setProvince(String provid, String provname) {
+        if (!sameId(this.provid, provid)) {
+            setCity(null, null);
+            // setCity keeps the county when the city id was already null
+            setCounty(null, null);
+        }
+        this.provid = provid;
+        this.provname = provname;
+    }
+
     public String getCityid() {
         return cityid;
     }
@@ -115,6 +131,18 @@
     }
 
     public void setCityname(String cityname) {
+        this.cityname = cityname;
+    }
+
+    /**
+     * Sets the city id and name together. If the id differs from the current one, the county is
+     * reset to null, so call this before setCounty.
+     */
+    public void setCity(String cityid, String cityname) {
+        if (!sameId(this.cityid, cityid)) {
+            setCounty(null, null);
+        }
+        this.cityid = cityid;
         this.cityname = cityname;
     }
 
@@ -134,6 +162,21 @@
         this.countyname = countyname;
     }
 
+    /**
+     * Sets the county id and name together.
+     */
+    public void setCounty(String countyid, String countyname) {
+        this.countyid = countyid;
+        this.countyname = countyname;
+    }
+
+    /**
+     * Compares two region ids as plain strings; two nulls count as the same id.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public boolean isEditStatus() {
         return editStatus;
     }
